The pay button on the payment summary can be tapped before there is anything to pay. With a view model set but no payment summary bound, a tap still reports success to the view model, and nothing tells the user that the screen is not ready. A tap that lands after loading has begun but before the views catch up is also accepted, so one payment can be signalled twice. The button should be disabled until a summary is bound, and taps should have no effect without a summary or while loading is under way.

The click handler asks only one question today: is there a view model? If viewModel is non-null, it sets a fresh Event on successEvent, whatever the rest of the screen holds. The summary is the thing the user is agreeing to pay, yet it plays no part in that decision. The binding also gives the button a listener and a visibility, but the lines that do so never touch its enabled state, so an empty summary screen can offer a button that looks live and acts live.

Two situations matter. The first is a summary that has not arrived, or has been cleared by passing null to setPaymentSummary. The second is a short window at the start of loading. Setters and LiveData changes only mark bits in pendingFlags, and the views move when executeBindings next runs. The button's visibility is set under mask 0x29, which probably hides it while loading, but until that pass happens a second tap can still reach onClick and post a second Event.

I want the visible state and the click decision to agree, so I handle both. executeBindings enables the button according to whether the summary local is non-null, under mask 0x22. That mask holds the summary's own bit 0x2 and the full rebind bit 0x20, so the first pass sets the state correctly and every later summary change refreshes it. onClick then asks a small private helper, isReadyToPay, which reads the current paymentSummary field and the view model's isLoading value at the moment of the tap. The listener is still attached only on a full rebind, which suits a check that reads live fields.

Disabling the button alone would not be enough. Its state is only as fresh as the last pass, and performClick on a disabled view still runs the listener. Checking only in onClick would be safe but unfriendly, because the button would look active and silently do nothing. I also consider folding loading into the enabled state, but that needs a wider mask joining the summary and loading bits, and a summary-only pass would then have to read isLoading too. Visibility already follows the 0x29 mask, so I leave loading out of the enabled state and let the click check cover the gap between passes.

Take a view model whose isLoading value is false and no summary. The first pass carries 0x20. Under the present lines the listener is attached, the enabled state is left as it was, and a tap sets a new Event on successEvent. Under the new lines 0x20 & 0x22 is nonzero, the summary is null, and setEnabled(false) runs; even a programmatic click stops at isReadyToPay. When a summary is then set, bit 0x2 is marked, 0x2 & 0x22 is nonzero, the next pass calls setEnabled(true), and a tap posts the Event as it does today.

Now take a bound summary with isLoading just switched to true and no pass run yet. Today onClick posts another Event, since it never looks at isLoading. With the helper, safeUnbox yields true, the method answers false, and the tap is dropped. An isLoading value that is still null should count as not loading, which is why it goes through safeUnbox rather than being unboxed directly; I expect that helper to turn null into false, so a fresh view model is not locked out.

The comments need to move along with the behaviour. The class header says plainly that a click posts an Event, the onClick comment says every click does so, and the comment in setPaymentSummary lists what bit 0x2 refreshes. All three would mislead once the button depends on the summary. The constructor signature is untouched, so DataBinderMapperImpl can go on creating the binding with a component and a root view. One thing still has to be checked: whether any screen sets the enabled state of payButton itself, because a summary change or a full rebind now overrides it.

A test should pin down four cases: no summary gives a disabled button and no Event; a bound summary with loading false gives an enabled button and exactly one Event per tap; clearing the summary disables the button again after the next pass; and calling onClick with isLoading true before any rebind leaves successEvent alone. It is also worth calling onClick straight after setPaymentSummary(null), before pending bindings run, since that shows the click check does not lean on the button's stale state.

@@ -4,7 +4,8 @@
  * one bit in pendingFlags and requests a rebind. executeBindings then takes and clears the flags
  * and updates only the views whose mask shares a set bit. Bit 0x20, set by invalidateAll, is in
  * every mask, so a full pass touches every view, and only that bit attaches the pay button's
- * listener. A click posts a new Event to the view model's successEvent.
+ * listener. That button is enabled only while a summary is bound. A click posts a new Event to the
+ * view model's successEvent, unless there is no summary or isLoading is true at that moment.
  */
 package app.databinding;
 
@@ -125,12 +126,26 @@
     invalidateAll();
   }
   
+  /**
+   * Tells whether a click may go through now: a summary is bound and nothing is loading. It reads
+   * the current values rather than the state of the views, which may lag until the next pass.
+   */
+  private boolean isReadyToPay(PayBillsViewModel payBillsViewModel) {
+    if (this.paymentSummary == null)
+      return false;
+    // A missing LiveData or a value not set yet goes through safeUnbox, as in executeBindings.
+    MutableLiveData<Boolean> isLoading = payBillsViewModel.isLoading;
+    boolean loading = ViewBinding.safeUnbox((isLoading != null) ? isLoading.getValue() : null);
+    return !loading;
+  }
+  
   @Override
   public final void onClick(int sourceId) {
-    // Every click, whatever its id, posts a fresh Event wrapping Unit through setValue. With no
-    // view model set, the click is dropped.
+    // An accepted click, whatever its id, posts a fresh Event wrapping Unit through setValue. The
+    // click is dropped with no view model, with no summary, or while loading. The last case covers
+    // a second tap that arrives before the rebind has updated the button.
     PayBillsViewModel payBillsViewModel = this.viewModel;
-    if (payBillsViewModel != null)
+    if (payBillsViewModel != null && isReadyToPay(payBillsViewModel))
       payBillsViewModel.successEvent.setValue(new Event<>(Unit.INSTANCE)); 
   }
   
@@ -234,6 +249,10 @@
     // viewModel at click time.
     if ((l & 0x20L) != 0L)
       this.payButton.setOnClickListener(this.clickListener); 
+    // The button can be pressed only when there is a summary to pay. Loading is left to the
+    // visibility below and to the check in onClick, so this needs no bits beyond the summary mask.
+    if ((l & 0x22L) != 0L)
+      this.payButton.setEnabled(paymentSummary != null);
     if ((l & 0x29L) != 0L) {
       this.payButton.setVisibility(buttonVisibility);
       this.loadingBar.setVisibility(loadingVisibility);
@@ -334,8 +353,8 @@
   public final void setPaymentSummary(PaymentSummary paymentSummary) {
     this.paymentSummary = paymentSummary;
     synchronized (this) {
-      // Bit 0x2 appears only in mask 0x22, so a new summary rewrites the ten texts but not any
-      // visibility.
+      // Bit 0x2 appears only in mask 0x22, so a new summary rewrites the ten texts and the pay
+      // button's enabled state but not any visibility. A null summary disables the button.
       this.pendingFlags |= 0x2L;
     } 
     notifyPropertyChanged(13);
